A metadata message tells us which commands, settings and events the peer supports, but it can only hand out the three raw lists. Anyone who wants to know whether one id is supported has to search a list, and that goes wrong quietly for ids held in a short and fails outright when a list was never supplied. Let the message itself answer yes or no for a single command, setting or event id. The signed short form of an id must count as that id, values that do not fit two bytes are unsupported, and so is everything while the list is missing. The existing list accessors stay as they are.

The message exists to say what the peer can do, yet its public surface stops at three getters that return a List of Integer each. The question a caller really has is narrower: may I send this command, change this setting, expect this event? Today that question has to be put to the bare list, so every place that asks needs to know how the ids are stored and whether the list is there at all.

The storage form is the first trap. Parsing reads each command through ByteStreamHelper.getUnsignedShort and adds the resulting int, so an id with its top bit set ends up as a number above 32767, never as a negative one. Java has no unsigned short, however, so code that keeps a two-byte id in a short holds the same id as a negative value. The two forms describe the same two bytes and do not compare equal.

The second trap is worse because it affects ordinary small ids too. List.contains takes an Object, so a short argument is boxed to Short, and a Short is never equal to an Integer whatever the numbers are. The compiler accepts the call without complaint and the answer is always false. A caller would conclude that the peer supports nothing, which looks like a limited device and not like a programming mistake.

Take a peer that lists commands 0x0001 and 0x8001. The list holds 1 and 32769. With a short equal to 1, getSupportedCommands().contains(value) gives false because of the boxing. With a short made from 0x8001 the value is -32767, and even after an explicit cast to int the search is for -32767, which is not there. Under the new lines isCommandSupported gives true for both, since the parameter widens to int and the negative value is mapped to 32769 before the search.

The third trap is the missing list. The class comment says outright that the no-argument constructor leaves the lists null until the setters supply them. PDPService does build a message that way and fills it from the lists held by the current device, so a null can probably travel through if that device has not received any metadata yet. Calling contains on the getter result then throws a NullPointerException. For a yes or no question, false is the sensible answer: nothing has been announced, so nothing can be relied on.

That does merge two situations, a peer that announced an empty list and a peer whose list was never supplied. I accept this for the new methods because both lead to the same decision, namely not to use the feature. A caller who needs to tell them apart still can, because the getters keep returning the list or null exactly as they do now. The Javadoc on each method mentions the case, so the false is not a surprise.

I considered having the no-argument constructor create empty lists instead, which would remove the null check. It would change what the getters return before the setters run, though, and PDPCommunicator and PDPService both pass getter results on to a device object. Something behind that may well treat null as a sign that metadata is still missing. A lookup feature has no business altering that, so the null is handled where the question is asked.

Masking the argument to sixteen bits looks like the whole answer for the signed form, but on its own it is too generous. The value 0x10001 would be cut down to 1 and reported as supported although it is no two-byte id at all. So containsId first rejects anything below Short.MIN_VALUE or above 0xFFFF and only then applies the mask. For the peer above, 0x10001 gives false, 1 gives true, and -32767 gives true.

Within the accepted range the mapping is simple. Values from 0 to 0xFFFF pass through the mask unchanged, and values from -32768 to -1 become 32768 to 65535. An int of -1 therefore asks about id 0xFFFF. That is a consequence of accepting signed shorts, since once widened a short of -1 cannot be told apart from an int of -1. If some caller uses -1 to mean no id, it has to check for that itself, and normally the answer would be false anyway unless the peer lists 0xFFFF.

Three named methods suit the class better than one method with a kind argument. The getters and setters already come in a command, setting and event variety, and the same number may appear in more than one list with a different meaning. Separate names make it hard to ask the wrong list. The shared rules sit in one private static helper, so the three answers cannot drift apart, and each public method is a single delegating line.

The lookup assumes the lists hold the unsigned form. Parsing guarantees that for the byte-array constructor, and I put a short comment where the commands are stored so that nobody later switches to signed values without noticing the dependency. Lists that arrive through the setters are kept as given, so they must use the same form. The ones copied back from a device most likely started out as parsed metadata, but that still has to be checked. The search itself is linear, which is fine for an occasional question about one id.

A test should build a message with the no-argument constructor, set a command list of 1 and 32769, and check that 1, 0x8001 and the short form of 0x8001 are supported while 2 and 0x10001 are not. It should check that the setting and event questions return false while those lists are unset, and that an id present only among the commands is not reported as a setting once a setting list is supplied. The borders -32768 and -32769 are worth a case each, with 0x8000 listed: the first is supported and the second is not.

@@ -3,6 +3,8 @@
  * byte-array constructor gives the message a random internal id, creates three empty lists and
  * then parses into them. The no-argument constructor leaves the lists null until the setters
  * supply them. Route and internal id are stored as given, and the PDP message id is fixed at -1.
+ * Besides handing out the lists, the message answers whether a single command, setting or event id
+ * is supported; a list that is still null supports nothing.
  */
 package com.jalbebex.pdp.protocol.negotiation;
 
@@ -89,16 +91,52 @@
         return supportedSettings;
     }
 
+    /**
+     * Tells whether the peer listed the given setting.
+     *
+     * @param settingId the two-byte setting id, either unsigned or as a signed short
+     * @return true if the setting is listed, false if it is not, if the value does not fit two
+     *         bytes or if no setting list has been supplied yet
+     */
+    public boolean isSettingSupported(int settingId)
+    {
+        return containsId(supportedSettings, settingId);
+    }
+
     public List<Integer> getSupportedCommands()
     {
         return supportedCommands;
     }
 
+    /**
+     * Tells whether the peer listed the given command.
+     *
+     * @param commandId the two-byte command id, either unsigned or as a signed short
+     * @return true if the command is listed, false if it is not, if the value does not fit two
+     *         bytes or if no command list has been supplied yet
+     */
+    public boolean isCommandSupported(int commandId)
+    {
+        return containsId(supportedCommands, commandId);
+    }
+
     public List<Integer> getSupportedEvents()
     {
         return supportedEvents;
     }
 
+    /**
+     * Tells whether the peer listed the given event.
+     *
+     * @param eventId the two-byte event id, either unsigned or as a signed short
+     * @return true if the event is listed, false if it is not, if the value does not fit two
+     *         bytes or if no event list has been supplied yet
+     */
+    public boolean isEventSupported(int eventId)
+    {
+        return containsId(supportedEvents, eventId);
+    }
+
     public void setSupportedSettings(List<Integer> list)
     {
         this.supportedSettings = list;
@@ -112,6 +150,28 @@
     public void setSupportedEvents(List<Integer> list)
     {
         this.supportedEvents = list;
+    }
+
+    // Looks an id up in one of the three lists. The parameter is an int so that a short widens
+    // before the search; a Short handed to List.contains never equals an Integer entry.
+    private static boolean containsId(List<Integer> ids, int id)
+    {
+        // The no-argument constructor leaves the lists null until the setters supply them, and a
+        // list that was never supplied names no supported id.
+        if (ids == null)
+        {
+            return false;
+        }
+        // An id of 0x8000 or above held in a short arrives here as a negative number, so the
+        // accepted range runs from the lowest short to the highest unsigned one. Anything outside
+        // has no two-byte form and must not be cut down to an id that happens to be listed.
+        if (id < Short.MIN_VALUE || id > 0x0000ffff)
+        {
+            return false;
+        }
+        // The mask turns the negative form into the unsigned one that the lists hold, for example
+        // -32767 into 0x8001, and leaves 0 to 0xFFFF as they are.
+        return ids.contains(id & 0x0000ffff);
     }
 
     @Override
@@ -134,6 +194,8 @@
         for (int i = 0; i < commandListLength; i++)
         {
             int command = ByteStreamHelper.getUnsignedShort(bb);
+            // Entries are kept in unsigned form, 0 to 0xFFFF, in all three lists; containsId
+            // searches for that form.
             supportedCommands.add(command);
             // The mask keeps the low 16 bits, so the entry prints as exactly four hex digits.
             Log.d(TAG, "Supported command: " + String.format("0x%04X", command & 0x0000ffff));
